On the school order confirmation screen, the number of units can only be changed one tap at a time. A course with many classes therefore takes a long row of taps, and holding the plus or minus icon still gives a single step. Holding either icon should keep moving the count until the finger lifts, with the number, icons and total following each step. It must stop at 1 and at the course's maximum, and when the screen is left or the stepper is switched off. Single taps must behave as they do today.

The stepper on this screen is driven entirely by clicks. In onClicks, the plus branch returns when count is at or above maxCount, otherwise it adds one and calls refreshPriceAndCount. The minus branch does the same against 1. Nothing reacts to how long the finger stays down, so a user who wants twenty units starts at 1 and taps nineteen times.

The ceiling makes this worth fixing. maxCount starts at 2, but its comment says showOrder replaces it with the course's totalclass, so it can be as large as the course is long. For a course of a few classes tapping is fine; for a long one it is tedious, and the user has to watch the number to know when to stop. A press and hold that repeats is the usual answer for a plus and minus pair, and it needs no new views or layout work.

I considered making a long press jump straight to maxCount or back to 1. That is less code, but it only helps people who want an extreme, and a jump to the highest total from one press is a surprising thing on a screen about money. Repeating single steps lets the user stop anywhere, and it goes through refreshPriceAndCount each time, so the shown number, the icons and the total never disagree during the hold.

The tap branches and the repeat need the same step and the same limits, so I pull that into one method, changeCount, which takes a direction and says whether it moved. There is a trap in writing it as a plain range check on the next value. The order is requested again on every resume, so maxCount could probably come back lower than the current count. With count at 5 and maxCount at 3, today's minus branch still goes to 4, because it only looks at the lower bound. A check that the next value lies between 1 and maxCount would refuse that and leave the user stuck. So changeCount tests only the limit in the direction of travel: minus from 5 gives 4, and plus does nothing.

To start the repeat I set long-click listeners on ivNumAdd and ivNumReduce in onCreate, right beside the presenter setup and after the views are bound. onClicks keeps its signature and its view ids, which matters because the generated view binding calls it. The platform also gives a useful guarantee here: when a long-click listener returns true, the click that would follow on release is not delivered, so a hold does not end with one extra step.

startCountRepeat makes the first step as soon as the long press is recognised, then posts a Runnable that steps again every 120 milliseconds. That interval is a judgement: slow enough to let go near the wanted number, quick enough to be worth holding. If the first step is refused because the count is at its limit, the method returns false, no repeat is scheduled, and the ordinary click on release arrives and is refused in the same way.

The same early exit covers the time before the order has loaded. onClicks ignores every tap while goods is null, and the long press has to do likewise, because refreshPriceAndCount reads goods.single_price. Without that condition, a hold on a visible stepper with no order behind it would crash where a tap is harmless.

For stopping, I ask the icon itself on each tick. A view is no longer pressed once the finger lifts, slides off it, or a scrolling parent takes the gesture over, so isPressed covers all of these without a touch listener of my own that would have to cooperate with the existing click handling. I check isEnabled as well, since with a second finger the user can pick the package option during a hold, and that option fixes the count at 1 and disables both icons. The next tick then sees a disabled icon and ends, so the count stays at 1.

Two more cases need an explicit stop. If both icons are held at once, two repeats would fight each other, so startCountRepeat clears any pending tick first and the latest hold wins. If the screen goes to the background, I clear the handler in onPause. onResume sends the current count with its order request, and a stray tick between leaving and returning should not alter what gets sent. The handler carries only these ticks, so removing everything on it is safe.

Take a course with single_price "12.5", maxCount 20 and count 1. Today, holding plus for three seconds and letting go gives count 2 and "25.00", exactly like a tap. With the change, the first step shows 2 and "25.00", the next shows 3 and "37.50", and eighteen ticks after the first step, a little over two seconds, it reaches 20 and "250.00". The following tick finds count at maxCount, changes nothing and schedules no further one. A single tap from 1 still gives 2 and "25.00".

A hold that barely qualifies as a long press also behaves well. The first step happens on recognition, and if the finger lifts before the first tick, the tick finds the icon released and ends, so the result is one step. The one visible difference for such a press is timing: the step now comes while the finger is still down instead of on release. I accept that, because the alternative is a hold that appears to do nothing at first.

Tests should pin the limits and the stops. Taps at 1 and at maxCount must leave count alone, and minus must still work from a count above maxCount. A hold must halt exactly on maxCount and on 1, take no step after release, take none after the package option is picked or after onPause, and do nothing while goods is null. Driving the main looper's clock by hand makes the 120 millisecond ticks predictable. The class comment should also mention the hold, since it describes how this screen is used.

@@ -3,7 +3,8 @@
  * student details from preferences, and asks the presenter for the order on every resume. When
  * showOrder is called back, it fills in the course, teacher, prices and purchase-type options. The
  * user chooses purchase type "1" (count-based price) or "2" (fixed package price), plus sex and
- * foundation. On commit, name and age are checked, the student info is saved, createOrder is
+ * foundation. Under type "1", a tap on a stepper icon moves the count by one, and holding the icon
+ * keeps it moving. On commit, name and age are checked, the student info is saved, createOrder is
  * posted, and on success the payment screen opens. Fields count, maxCount, shopType, sexType,
  * foundationType and goods are shared between these steps, and goods stays null until showOrder
  * has run. EventBus pay events close the screen.
@@ -132,6 +133,14 @@
      */
     int maxCount = 2;
     /**
+     * Milliseconds between two steps while a stepper icon is held down.
+     */
+    private static final long COUNT_REPEAT_INTERVAL = 120;
+    /**
+     * Carries only the repeat steps of a held stepper icon.
+     */
+    private final Handler countRepeatHandler = new Handler();
+    /**
      * Written only by refreshPriceAndCount, as count times the single price.
      */
     double totalPrice;
@@ -171,6 +180,8 @@
         userId = getIntent().getStringExtra("user_id");
         shopType = getIntent().getStringExtra("shopType");
         presenter = new CartPresenter(this);
+        ivNumAdd.setOnLongClickListener(v -> startCountRepeat(v, 1));
+        ivNumReduce.setOnLongClickListener(v -> startCountRepeat(v, -1));
         restoreSavedInput();
     }
 
@@ -195,6 +206,46 @@
         tvNum.setText(String.valueOf(count));
         totalPrice = count * Double.parseDouble(goods.single_price);
         tvMoneyAll.setText(new DecimalFormat("#.00").format(totalPrice));
+    }
+
+    /**
+     * Moves count by step (1 or -1) and refreshes the stepper and total. Returns false and changes
+     * nothing at the limit in that direction. Only that limit is checked, so a count above a
+     * lowered maxCount can still be reduced.
+     */
+    private boolean changeCount(int step) {
+        boolean atLimit = step > 0 ? count >= maxCount : count <= 1;
+        if (atLimit) {
+            return false;
+        }
+        count += step;
+        refreshPriceAndCount();
+        return true;
+    }
+
+    /**
+     * Steps once, then again at every interval until the icon is released or disabled, or the limit
+     * is reached. Returns true when a step was made, which also keeps the release from counting as
+     * a tap.
+     */
+    private boolean startCountRepeat(View icon, int step) {
+        stopCountRepeat();
+        if (goods == null || !changeCount(step)) {
+            return false;
+        }
+        countRepeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (icon.isPressed() && icon.isEnabled() && changeCount(step)) {
+                    countRepeatHandler.postDelayed(this, COUNT_REPEAT_INTERVAL);
+                }
+            }
+        }, COUNT_REPEAT_INTERVAL);
+        return true;
+    }
+
+    private void stopCountRepeat() {
+        countRepeatHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -437,19 +488,11 @@
             // At maxCount, the tap returns without change. Example: maxCount 2 and count 2 leaves
             // count at 2 and the price as shown.
             case R.id.iv_num_add:
-                if (count >= maxCount) {
-                    return;
-                }
-                count++;
-                refreshPriceAndCount();
+                changeCount(1);
                 break;
             // The lower bound is 1, so count can never reach 0 or go negative.
             case R.id.iv_num_reduce:
-                if (count <= 1) {
-                    return;
-                }
-                count--;
-                refreshPriceAndCount();
+                changeCount(-1);
                 break;
             // Name and age must be non-empty after trimming, and each failure shows its own toast
             // and stops the commit.
@@ -511,6 +554,15 @@
     }
 
     /**
+     * Ends a running hold on a stepper icon, so count cannot change once the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountRepeat();
+    }
+
+    /**
      * Finishes on any PayResultEvent, whatever its content.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
